If the edit-details screen is recreated while the camera app is open, for example by a rotation or by the system reclaiming memory, the photo the member takes is silently lost. The captured photo should survive that recreation, so members need not take it again.

The fragment holds its ImagePicker only in the imagePicker field, which starts as null and, according to its comment, stays null until the photo dialog is first opened. The same comment says that the camera result in onActivityResult reads the recorded URI from this field. When Android recreates the fragment behind the camera app, the new instance starts with a null imagePicker. Nothing around the field or the early lifecycle callbacks restores it, so the camera result has no URI to read and the upload is probably skipped without any message.

The URI is the only part of the picker that has to outlive the instance, so I save that in the instance state and rebuild a picker around it. Moving the URI into the view model would cover rotation, but a plain view model field would not survive process death, which is a real risk while a camera app is in the foreground. I restore in onCreate because it runs once per fragment instance and before a pending activity result is delivered. Restoring in onViewCreated could run again whenever the view is rebuilt.

Suppose the camera is writing to a URI ending in photo_1.jpg when the device rotates. At present the new fragment has imagePicker == null, so that URI is gone. With the change, takenImageUri() is saved under KEY_TAKEN_IMAGE_URI, and the new fragment gets a picker whose URI again ends in photo_1.jpg. If the dialog was never opened, a null is saved, the let block is skipped and imagePicker stays null as before. A second recreation also works, because the restored picker is saved in the same way.

The field's comment has to mention restoring, since the dialog is no longer the only thing that sets imagePicker. I assume that takenImageUri() returns the value given to setImageUri, which still has to be checked in ImagePicker. A test should recreate the fragment with a recorded URI, deliver a successful camera result and expect one upload from that URI. It should also recreate the fragment without a URI and expect no picker.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,7 @@
 
     /**
      * Kept as a field so the camera result in onActivityResult can read the URI it recorded; it
-     * stays null until the photo dialog is first opened.
+     * stays null until the photo dialog is first opened or onCreate restores a saved URI.
      */
     private var imagePicker: ImagePicker? = null
 
@@ -63,6 +64,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the camera app is open, so the picker is rebuilt
+        // here, before the camera result arrives.
+        savedInstanceState?.getParcelable<Uri>(KEY_TAKEN_IMAGE_URI)?.let {
+            imagePicker = ImagePicker.create(this)
+            imagePicker?.setImageUri(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TAKEN_IMAGE_URI, imagePicker?.takenImageUri())
+    }
+
+    private companion object {
+        const val KEY_TAKEN_IMAGE_URI = "taken_image_uri"
     }
 
     override fun onCreateView(
